The scrolling profit broadcast in the logged-in user centre cannot be tapped. Rows are display-only, so the screen hosting the list has no way to react when a user touches an entry, for example to open the product or the trader behind it. Because the list repeats without end, the raw position a click would carry runs into the billions and is useless to a caller. The wanted outcome is that the host can optionally be told which broadcast entry was tapped, as the entry itself plus its true index in the list. When no one listens, rows behave exactly as today.

Today the adapter only binds. It inflates item_home_today_layout in onCreateViewHolder, caches the child views in ViewHolder, and in onBindViewHolder picks the bean with mData.get(position % mData.size()). getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, which is what makes the broadcast loop. Nothing sets a click listener on the item view, and the adapter has no way to hand an event back to its owner. The only known caller builds it with new AutoPollAdapter(getActivity(), bean) and has no hook for taps.

The awkward part of adding clicks here is the position. In an ordinary adapter a host could set a listener on the RecyclerView's children and ask for the adapter position. Here that position can be anything up to Integer.MAX_VALUE minus one, and only the adapter knows that it must be folded by the list size to mean anything. Leaving the folding to every caller would copy the modulo trick into the fragment and tie it to the looping detail. So the adapter should fold the position itself and pass on the bean and its real index.

I am going to add a small callback interface nested in the adapter, an optional listener field, and a setter. The callback gets the ProfitSquareBean and its index within mData. I prefer that to passing only the index, because the host would otherwise have to keep its own reference to the list to look the item up. I prefer it to passing only the bean, because an index is what a host needs to match the entry against its own data or to report analytics.

The folding moves into one public helper that onBindViewHolder and the click handler both use. It returns RecyclerView.NO_POSITION for a negative position or an empty list and position % mData.size() otherwise. The negative check matters because holder.getAdapterPosition() gives NO_POSITION while a row is being removed or before layout. In Java -1 % 3 is -1, which happens to equal NO_POSITION, but I do not want correctness to rest on that coincidence. The empty check matters because mData is the caller's own list, not a copy. If the caller empties it without notifying, a click on a row still on screen must not divide by zero. Binding keeps its present behaviour, since an empty list reports no items and is never bound. The comment there now says the helper does the folding.

The click listener goes on the item view once, in onCreateViewHolder, rather than on every bind. A listener created per bind would allocate on every frame of auto-scroll, which binds constantly. Because the holder is reused for many positions, the handler cannot capture a position. It reads holder.getAdapterPosition() at click time, folds it, drops the click if the result is NO_POSITION, and otherwise calls the listener with mData.get(dataPosition). If no listener is set it returns at once.

Calling setOnClickListener makes a view clickable. Without care, rows would turn clickable, and probably show press feedback and take touches, even for a host that never asked for clicks. That would change today's behaviour. So each bind sets holder.itemView.setClickable(mOnItemClickListener != null). With no listener, rows stay non-clickable as now. A row that is not clickable does not fire onClick, so the null check in the handler is a second guard rather than the only one.

A listener set after rows are already on screen would leave those rows non-clickable until they are bound again. So the setter calls notifyDataSetChanged() after storing the listener. With Integer.MAX_VALUE items that sounds heavy, but it only rebinds the few attached rows. It does not reset the scroll offset, so the broadcast keeps moving. Setting the listener to null the same way turns clicks back off.

Two examples. With three beans, a tap on the row at adapter position 7 does nothing today. With the new lines, the listener gets the second bean and index 1, because 7 % 3 is 1. After long auto-scrolling a row might sit at position 2147483646. Folding gives 0, since 2147483646 is exactly 3 times 715827882, so the listener gets the first bean and index 0, not a huge number. For a row being removed, getAdapterPosition() gives -1, the helper returns NO_POSITION and nothing fires.

Nothing a caller depends on changes. The constructor signature, getItemCount, the view holder layout and all the binding of text, colours, icons and the avatar stay as they are. The existing construction still compiles and gets the same rows, and with no listener set it gets the same non-clickable rows. The class header comment gains a sentence about clicks, so it stays accurate about what the adapter does.

One thing still has to be checked on the host side. The auto-polling RecyclerView this adapter probably feeds may stop or intercept touch events while it scrolls. If it swallows ACTION_UP, taps will not reach the rows whatever the adapter does. That belongs to the scrolling view, not here.

A test should pin down the folding: position 7 with three items gives 1, position 0 gives 0, a negative position and an empty list both give NO_POSITION. It should also check that a bound row is clickable only while a listener is set, and that performing a click on a holder bound at a high position delivers the bean at the folded index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ProfitSquareBean rows that repeat without end: getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder wraps each position back into the
  * list by modulo. Rows are inflated from item_home_today_layout, and their child views are cached
- * in ViewHolder.
+ * in ViewHolder. A tap on a row is reported to an optional listener with the bean and its index in
+ * the list, never the raw adapter position; without a listener rows stay non-clickable.
  */
 package com.evdavan.tj.adapter;
 
@@ -31,24 +32,55 @@
 
     private Context mContext;
     private List<ProfitSquareBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 点击某条播报时回调，dataPosition 为该条在列表中的真实下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfitSquareBean item, int dataPosition);
+    }
 
     public AutoPollAdapter(Context context, List<ProfitSquareBean> list) {
         this.mContext = context;
         this.mData = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_today_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position runs up to Integer.MAX_VALUE, so it is folded back into the
+                // list before the listener sees it.
+                int dataPosition = getRealPosition(holder.getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(dataPosition), dataPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is folded into the list by modulo: with 3 items, position 7 binds item 7 % 3 =
-        // 1, the second. Size is never zero here because an empty list reports no items.
-        ProfitSquareBean item = mData.get(position % mData.size());
+        // getRealPosition folds the position into the list by modulo: with 3 items, position 7
+        // binds item 7 % 3 = 1, the second. The list is never empty here because an empty list
+        // reports no items.
+        ProfitSquareBean item = mData.get(getRealPosition(position));
         // Names longer than four characters are cut to four plus an ellipsis, so abcdef shows as
         // abcd...; shorter or empty names are shown as they are.
         if (!TextUtils.isEmpty(item.nickName) && item.nickName.length() > 4) {
@@ -74,12 +106,25 @@
             holder.upDown.setImageResource(R.mipmap.icon_up);
             holder.price.setTextColor(Color.parseColor("#FF424A"));
         }
+        // setOnClickListener made the row clickable; keep it that way only while someone listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // 循环滚动
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position into the list. Returns RecyclerView.NO_POSITION for a negative
+     * position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
